The same image comes out at different sizes depending on where the loader gets it. A freshly decoded bitmap is wrapped in a drawable built with the app's resources, so it carries the display's target density. A bitmap served from the memory cache, returned directly or through the callback, is wrapped without resources and falls back to the default density. On high-density screens, a wrap_content image view probably shrinks once a thumbnail is cached. Every drawable the loader hands out should report the same intrinsic size for the same bitmap. The default-density drawable should remain only for the case where the context is already gone.

BitmapLoader builds a BitmapDrawable in three places. The fresh-load path in LoadQueueRunner.run() uses new BitmapDrawable(context.getResources(), bitmap), with the context it has just pulled out of contextRef. The two cache paths use the single-argument constructor, new BitmapDrawable(cachedBitmap). One is the early return in loadBitmap() and the other is the handler runnable that the worker posts when it finds the path already cached. That constructor has been deprecated for a long time because it cannot know the display's density.

The difference matters because a BitmapDrawable computes its intrinsic width and height by scaling the bitmap's own density to the drawable's target density. With a Resources object, the target density is the display's. Without one, it is the default density of 160. The decoder here most likely produces bitmaps tagged with the device density, as a plain stream decode normally does. So the fresh drawable reports the bitmap's pixel size unchanged, and the cached drawable reports it scaled down by the ratio of the device density to 160.

Here is a concrete case: a 300 by 300 thumbnail on a 480 dpi screen. The first loadBitmap() call returns null. The worker decodes the asset, puts it in the cache, and calls back with a drawable whose target density is 480, so getIntrinsicWidth() is 300. The next loadBitmap() for the same path finds the bitmap in the cache and returns new BitmapDrawable(cachedBitmap), whose target density is 160. Its intrinsic width becomes 300 × 160 / 480 = 100. An ImageView that sizes itself from the drawable draws the image at a third of the size it had a moment ago. On a 160 dpi device both give 300, which is probably why this goes unnoticed during development.

The gallery and the photo viewer both call loadBitmap() and use a non-null result straight away. They pass an ImageLoadTask for the asynchronous case. So the first display of a photo and every later display of it disagree, and the disagreement depends on timing: whether the soft reference survived and whether the request went through the worker.

The fix is to build every drawable the loader produces with the resources of the loader's context. I want one static helper that takes a context and a bitmap. It uses the two-argument constructor when the context is present and falls back to the single-argument one only when it is null. I also want a small instance helper that reads the context from contextRef with the same null check the runner already performs. All three construction sites then go through the same code. That is the point: consistency is the bug, so one constructor call in one place is the natural shape.

I considered caching a Resources object in a field at construction time, so the cache paths would not have to touch the weak reference. I am rejecting that. Resources is tied to the context it came from, and the loader deliberately holds its context only weakly so that an activity can be collected. The photo viewer creates loaders from getActivity(), so a strong Resources field could keep more of a finished activity alive than the weak reference intends. Reading the weak reference at the moment a drawable is built costs nothing and keeps the loader's lifetime rules unchanged.

Another option is to create the drawable on the worker thread for the cache-hit case and capture it in the posted runnable, as the fresh path does. That would also make the callback unconditional, because the drawable would hold the bitmap strongly. But the current code deliberately re-reads the cache on the handler's thread and skips the callback when the soft reference has been cleared, and its comment says so. Changing that is a different behaviour change from the one I am after. So the runnable keeps its re-read and its null check and only changes how it wraps the bitmap it finds.

The runner's own context lookup becomes a call to the new instance helper. It is exactly the same logic as the inline null check and get() it replaces. Using the helper in all three places means the loader has one definition of "the current context". The "drained without loading anything" comment stays true, because the following null check and continue are untouched.

In the fresh-load path the helper receives the context the runner already holds. That context is non-null at that point, because the null case continued earlier, so the fresh drawable is constructed exactly as it is today. Nothing about freshly loaded images changes, which is what I want, since they are the ones that already look right.

When the context has been collected, the cache paths still need to return something, or loadBitmap() would start returning null for images it has. That would push callers into a request the runner finds already cached, since its cache check comes before it skips requests without a context. Falling back to the single-argument constructor in that case keeps today's behaviour exactly. The activity is gone anyway, so the density of a drawable nobody will display does not matter.

The test that stores a null bitmap under the thumbnail key and expects loadBitmap() to return null is unaffected. The cache lookup still yields null, and no drawable is built. The missing-file and burst tests do not touch drawable construction on the cache side, except that burst requests that hit the cache now get resource-backed drawables, which they cannot observe through their null or non-null checks.

Thread considerations are minor. loadBitmap() runs on the caller's thread and the cache-hit runnable runs on the handler's thread; both only read the weak reference and call getResources(), which is safe from either. The fresh path already called getResources() on the worker thread. contextRef is assigned once in the constructor, so the helper sees the same reference everywhere.

I also want the javadoc of loadBitmap() to say that the returned drawable is scaled for the context's display, like the ones delivered to the listener. Callers can then rely on the two paths being interchangeable, which is the promise the fix establishes. The handler runnable's comment about re-reading the cache stays accurate.

A test should pin this down under Robolectric with a high-density qualifier such as xxhdpi. Load the thumbnail once and capture the drawable from the callback. Then call loadBitmap() again and assert that the returned drawable's intrinsic width and height equal the callback drawable's. A second case should queue a request for a path that is already cached, so it goes through the worker's cache-hit branch, and make the same assertion on the drawable delivered to its callback.

@@ -110,7 +110,9 @@
 									// bitmap was cleared since the check, no callback is made.
 									final Bitmap cachedBitmap = cache.get(request.path);
 									if (cachedBitmap != null) {
-										request.listener.onBitmapLoaded(new BitmapDrawable(cachedBitmap));
+										// Wrapped with the context's resources, so the drawable has the
+										// same intrinsic size as one from a fresh load.
+										request.listener.onBitmapLoaded(createDrawable(currentContext(), cachedBitmap));
 									}
 								}
 
@@ -119,11 +121,7 @@
 						continue;
 					}
 
-					Context context = null;
-
-					if (contextRef != null) {
-						context = contextRef.get();
-					}
+					final Context context = currentContext();
 
 					// Once the context has been collected, the rest of the queue is drained
 					// without loading anything.
@@ -157,7 +155,7 @@
 
 							cache.put(request.path, bitmap);
 
-							final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+							final BitmapDrawable drawable = createDrawable(context, bitmap);
 
 							handler.post(new Runnable() {
 								@Override
@@ -224,11 +222,39 @@
 	}
 
 	/**
+	 * Wraps a bitmap in a drawable whose target density matches the context's display, so a
+	 * bitmap reports the same intrinsic size whether it is served from the cache or freshly
+	 * loaded. Only when the context has already been collected does the drawable fall back to
+	 * the default density.
+	 */
+	private static BitmapDrawable createDrawable(Context context, Bitmap bitmap) {
+
+		if (context == null) {
+			return new BitmapDrawable(bitmap);
+		}
+
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Returns the loader's context, or null once it has been collected.
+	 */
+	private Context currentContext() {
+
+		if (contextRef == null) {
+			return null;
+		}
+
+		return contextRef.get();
+	}
+
+	/**
 	 * Loads a bitmap for the specified asset path. This method will return either a cached
 	 * instance or null, and call back on the listener when the bitmap is loaded.
 	 * @param filename The asset path of the image to load.
 	 * @param listener An optional listener to receive asynchronous callbacks when the bitmap is loaded.
-	 * @return A drawable if the bitmap was immediately available in the cache, or null.
+	 * @return A drawable if the bitmap was immediately available in the cache, or null. Like the
+	 * drawables passed to the listener, it is scaled for the context's display.
 	 */
 	public final BitmapDrawable loadBitmap(String filename, LoadCallback listener) {
 
@@ -239,7 +265,7 @@
 			final Bitmap cachedBitmap = cache.get(filename);
 
 			if (cachedBitmap != null) {
-				return new BitmapDrawable(cachedBitmap);
+				return createDrawable(currentContext(), cachedBitmap);
 			}
 
 		}
